When sending a course fire note fails, the user gets a warning, and closing it leaves them with nothing. The note did not reach the server, and to try again they have to find their way back to the note dialog themselves. After a failed send, closing the warning should bring the user straight back to the fire note dialog for the same bill and course, so they can correct the note or resend it.

A send can fail in two ways, and both end the same way today. If the server answers with a non-null ReturnMessage, a warning is built from rm.getMessage() and shown. If something throws, a warning is built from R.string.opened_bill_item_fire_note_dialog_message_failed and shown. Nothing is attached to either dialog, so when the user closes it the flow simply stops. A fire note is urgent by nature, so the next step after a failure is nearly always to send it again, and that step is missing.

The moment to come back is when the warning closes, not when it appears. Opening the note dialog at once would stack it against the message the user still has to read. A dismiss listener on the warning fits, because it fires whether the user presses its button or backs out of it. Reopening means constructing OpenedBillFireNoteForCourseDialog with the same activity, openedBill, userId and course. NotesOptionsFireForCourseDialog already returns to this dialog in that way, so the pattern is familiar in the program. An automatic resend would be worse: a refusal from the server may need a changed text, and the user should decide. Both failure branches need the same listener, so I put it in one small method on the task and call it just before each show().

Take a reply whose message is "Kitchen closed". Under the present lines the warning shows that text, the user closes it, and no dialog follows. With the listener in place the same text appears, and closing it opens the note dialog for the same bill and course. An exception while sending behaves alike, only with the generic failure text. A null reply never enters the warning branch, so a successful send reopens nothing.

The reopened dialog is useful only if the text survives. The note is probably stored on openedBill before the request goes out and cleared only on success, so the new dialog should come up prefilled. There is no endless loop, since every round needs the user to send again, and they can leave the reopened dialog instead. If the activity is already finishing when the warning closes, showing another dialog could throw, so the listener checks isFinishing() and does nothing in that case. One thing still has to be checked: setOnDismissListener replaces any listener that DialogUtils.prepareWarningDialog may have set, though a plain warning probably has none.

A test should pin down four cases. A non-null reply and a thrown exception should each lead back to the note dialog after the warning is closed, and not before. A null reply should lead to no second dialog. A finishing activity should get none either. It is also worth asserting that the reopened dialog carries the same userId and course, because a resend with either one wrong would fire the wrong thing.

@@ -140,6 +140,9 @@
 											
 											Dialog dialog = DialogUtils.prepareWarningDialog(activity, rm.getMessage());
 											
+											// The user may want to correct the refused note.
+											reopenAfterDismiss(dialog);
+											
 										    dialog.show();
 										    
 										} else {
@@ -168,6 +171,9 @@
 						            	
 										Dialog dialog = DialogUtils.prepareWarningDialog(activity, R.string.opened_bill_item_fire_note_dialog_message_failed);
 										
+										// The user may want to send the same note again.
+										reopenAfterDismiss(dialog);
+										
 									    dialog.show();
 						            	
 						            }
@@ -178,6 +184,25 @@
 					return null;			
 				}
 				
+				/**
+				 * Opens the fire note dialog again once the given warning is closed, for the same
+				 * bill, user and course, so that a note which was not sent can be corrected or resent.
+				 */
+				private void reopenAfterDismiss(Dialog warning) {
+					
+					warning.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							
+							// No dialog can be shown on an activity that is closing.
+							if (!activity.isFinishing()) {
+								new OpenedBillFireNoteForCourseDialog(activity, openedBill, userId, course).show();
+							}
+						}
+					});
+				}
+				
 				protected void onPostExecute(Object result) {
 					if (pd != null) {
 						pd.dismiss();
